Image swatches in the product option list get corners that are far too round on high-density screens. In the square display shape the picture should have a slightly smaller corner than the outline drawn around it, but the rounding grows with screen density until the picture looks almost like a blob inside a neatly rounded box. The image corner size should match its intended dimension on every screen density, wherever an option image is shown, whether it comes from the colour library or from a variant. Outlines, oval swatches and the square corner style should look as they do now.

The image swatch rounds its picture through setCornerRadiiDP, whose name says it expects density-independent units. All four calls that pass a dimension feed it the result of getDimensionPixelSize, and that value has already been multiplied by the display density. The view then presumably multiplies by density again to reach pixels, so the radius is scaled twice. The outline next to it does not have this problem, because GradientDrawable.setCornerRadius takes pixels and receives pixels.

The intent is written beside the first call: the image corners use 3sdp, smaller than the 5sdp outline around them. Take a screen of density 3 where 3sdp resolves to 3dp and 5sdp to 5dp. The outline gets 15 pixels, which is right. The image call receives 9, is read as 9dp, and ends up at 27 pixels. The picture's corner is then nearly twice the outline's instead of a little over half of it, which is very visible on a swatch that is probably only a few tens of dp wide.

With the conversion in place, the same screen gives 9 pixels divided by 3, so the view receives 3 and draws a 9 pixel corner inside the 15 pixel outline. At density 1 both versions pass 3, which explains how the mistake can go unnoticed on a low-density display. At density 2.625 the present lines round 7.875 up to 8 and pass that as dp, which comes to 21 pixels; the new lines pass 3, up to floating-point error, and give 7.875 pixels.

One option is to pass literal 3 and 5 to the setter. That is short, but it drops the sdp resources, which can resolve to different dp values on wider screens, and the image would stop scaling along with the outline. Dividing the resolved dimension by the density keeps the resource as the source of the size and changes only the unit. I use getDimension rather than getDimensionPixelSize for this, so that rounding to a whole pixel does not creep into the dp value.

The same four-argument expression appears for the square and the other display shape, once for a library image and once for the image display type. Putting the division into each argument would mean sixteen copies of a conversion that has already gone wrong. A small private method taking the dimension resource does the conversion once and applies the same radius to all four corners, which is what every one of these calls wants. The setter evidently accepts floats, since passing integers there today relies on widening.

The two calls in the non-square display shape are followed immediately by setOval(true), so the 5sdp radius probably has no effect while the picture is an oval. I still convert them. Leaving a wrong unit in place would give the wrong radius as soon as anyone turned the oval off, and it would keep a bad example next to the good one. Oval swatches should therefore look the same as before.

The order of calls stays as it is. In the square display shape the radius is still set before setOval(false) and before the check on app_corners_style, so whatever the square corner style does afterwards still has the last word. The outline radii are not involved, because they are already in the unit their setter expects. The adapter only constructs the holder and calls bind, and neither signature changes. The existing comment about 3sdp and 5sdp also stays, and now describes what is drawn.

A test should bind an image swatch in the square display shape with a rounded corner style at a density other than 1, and check that the value handed to the image view equals the 3sdp dimension divided by the density. Running it for both a library image and a variant image covers both paths. It is also worth confirming in the image view's own code that setCornerRadiiDP multiplies by the display density, since the whole argument rests on its name meaning what it says.

@@ -238,10 +238,7 @@
                         // In square display shape the image corners use 3sdp, smaller than the
                         // 5sdp outline around it, and all corners drop to 0 under the square
                         // corner style.
-                        itemView.variantImage.setCornerRadiiDP(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp),
-                                context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp),
-                                context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp),
-                                context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp));
+                        setImageCornerRadius(com.intuit.sdp.R.dimen._3sdp);
                         itemView.variantImage.setOval(false);
                         gradientDrawable1.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp));
                         if (Constants.app_corners_style.equals("square")) {
@@ -251,10 +248,7 @@
                         }
                         itemView.variantImage.setImageDrawable(color);
                     }else {
-                        itemView.variantImage.setCornerRadiiDP(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp),
-                                context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp),
-                                context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp),
-                                context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp));
+                        setImageCornerRadius(com.intuit.sdp.R.dimen._5sdp);
                         itemView.variantImage.setOval(true);
                         gradientDrawable.setShape(GradientDrawable.OVAL);
                         gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
@@ -306,10 +300,7 @@
                 if (Constants.color_swatches_display_shape.equals("square")){
                     gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp));
                     itemView.getRoot().setBackground(gradientDrawable);
-                    itemView.variantImage.setCornerRadiiDP(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp),
-                            context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp),
-                            context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp),
-                            context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp));
+                    setImageCornerRadius(com.intuit.sdp.R.dimen._3sdp);
                     itemView.variantImage.setOval(false);
                     gradientDrawable1.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp));
                     if (Constants.app_corners_style.equals("square")) {
@@ -319,10 +310,7 @@
                     }
                     itemView.variantImage.setImageDrawable(color);
                 }else {
-                    itemView.variantImage.setCornerRadiiDP(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp),
-                            context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp),
-                            context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp),
-                            context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp));
+                    setImageCornerRadius(com.intuit.sdp.R.dimen._5sdp);
                     itemView.variantImage.setOval(true);
                     gradientDrawable.setShape(GradientDrawable.OVAL);
                     gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
@@ -432,6 +420,17 @@
     }
 
     /**
+     * Rounds all four corners of variantImage by the given dimension resource. setCornerRadiiDP
+     * expects dp while resources resolve to pixels, so the value is divided by the display density
+     * first; otherwise the density would be applied twice.
+     */
+    private void setImageCornerRadius(int dimenRes){
+        float density = context.getResources().getDisplayMetrics().density;
+        float radiusDp = context.getResources().getDimension(dimenRes) / density;
+        itemView.variantImage.setCornerRadiiDP(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
      * Reverts the row to a text-only chip: both swatch visuals and the blur overlay are hidden and
      * the label is forced visible.
      */
